The test host can move the device's default network between transports, but it cannot take the network away. A voice call that loses connectivity entirely (airplane mode, leaving coverage) is a case the app has to survive, yet no test can reach it: the app's network callbacks never hear that the network is lost. Tests need a way to drop the default network so the callbacks are told and no active network remains. Bringing a network back afterwards must announce it as available again, so both the outage and the recovery can be tested.

Today `network(String transport, boolean metered)` builds a `NetworkCapabilities` with the named transport, adds `NET_CAPABILITY_INTERNET`, and adds `NET_CAPABILITY_NOT_METERED` unless metered. It then hands that object to every registered `ConnectivityManager.NetworkCallback` through `onCapabilitiesChanged(manager.getActiveNetwork(), capabilities)`. That covers a handover from wifi to cellular on the same default network, and the voice tests already rely on it: `network("wifi", false)` leads to a "network-change" reason on a "reconnecting" state event. Nothing in the host ever calls `onLost` or `onAvailable`, though, so the harder case, where the device has no network at all for a while, cannot be simulated.

The host's job is to act as the system. On a real device, losing the default network does two things. Each registered callback hears `onLost` with the network that went away, and `getActiveNetwork()` returns null until a network returns. When one does return, callbacks hear `onAvailable` for it before any capabilities arrive. I want both halves.

Robolectric's connectivity shadow already models whether the default network is active. The public `ConnectivityManager.isDefaultNetworkActive()` reports that state, and the shadow's `setDefaultNetworkActive(boolean)` switches it. While the flag is off, the shadow's `getActiveNetwork()` probably returns null, which is what an app would see on a device with no network. So I don't keep a static flag of my own in the host. Such a flag would outlive the shadow's per-test reset and could disagree with it. Instead I ask the manager whether its default network is active. That keeps one source of truth, and it survives `restart()`, which is meant to be "the same device".

The new method, `offline()`, does nothing if the default network is already inactive. Losing a network twice is not an event the system reports twice. Otherwise it captures `getActiveNetwork()` before switching the shadow off, because after the switch that network can no longer be recovered. Then it calls `onLost` on each callback with the captured network. It iterates over a copy of `getNetworkCallbacks()`. An app may reasonably unregister a callback from inside `onLost`, and iterating the shadow's own set while that happens could throw a concurrent modification error from the harness rather than the app.

`network()` becomes the way back. If the manager reports the default network inactive, it switches it on again first, so `getActiveNetwork()` yields a real network. Then each callback hears `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`, in that order and per callback, as the platform delivers them. If the network was already active, the behaviour is exactly today's: only `onCapabilitiesChanged`, with the same capabilities built the same way. The existing call `network("wifi", false)` therefore still yields a single capabilities change on the active network. I also iterate over a copy in `network()`, for the same unregistering reason. That changes no delivery order.

A side benefit: under the present lines, calling `network()` while the shadow's default network is inactive would pass a null `Network` to `onCapabilitiesChanged`. No real system does that, and app code reading the network's handle would probably fail. With the change, `network()` after `offline()` always hands over a real network.

Here is one sequence as an example. A test calls `offline()` and then `network("cellular", true)`. Under the present lines the first call does not exist. If the test instead switched the shadow off by hand, the second call would give each callback `onCapabilitiesChanged(null, caps)`, where caps has transport cellular and internet but not "not metered". Under the new lines, `offline()` gives each callback `onLost(n)`, with n being the network that was active, and `getActiveNetwork()` then returns null. `network("cellular", true)` then reactivates the default network, and each callback hears `onAvailable(n)` followed by `onCapabilitiesChanged(n, caps)`. A second `offline()` right after a first one produces no callbacks at all.

There is a limit I accept. The shadow's `getActiveNetworkInfo()` is left alone, so app code that still consults the deprecated network info would keep seeing the old connected state. The app probably reacts through network callbacks, which is what the existing `network()` already assumes. Touching the network info would also risk the shadow's `getActiveNetwork()` dereferencing a null info once the network is switched back on. I also do not invent a new `Network` when coming back. Reusing the one the shadow holds matches the present handover, where the same network simply changes capabilities.

For imports, the change needs only `android.net.Network`, for the local variables that hold the lost or returning network. `ArrayList` is already imported, and so are the rest of the types.

A test should pin down several things during a call. After `offline()`, the app reports the connection as lost or reconnecting, and it does not crash on a null active network. After `network("wifi", false)` the call recovers. The callbacks hear `onAvailable` before `onCapabilitiesChanged` on the way back. A repeated `offline()` is silent. The existing "network-change" test must keep passing unchanged, since the active-network path is untouched.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -488,7 +489,8 @@
 
     /** The device's default network now has this transport (a NetworkCapabilities.TRANSPORT_ name,
      *  such as wifi or cellular), with internet and metered or not: the system hands the
-     *  capabilities to the app's network callbacks. */
+     *  capabilities to the app's network callbacks. After offline, the network comes back first:
+     *  each callback hears onAvailable before the capabilities. */
     static void network(String transport, boolean metered) throws ReflectiveOperationException {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.class
@@ -496,8 +498,26 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (!metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
+        boolean cameBack = !manager.isDefaultNetworkActive();
+        if (cameBack) shadowOf(manager).setDefaultNetworkActive(true);
+        Network network = manager.getActiveNetwork();
+        // A copy: the app may unregister a callback while it hears of the change.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (cameBack) callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** The device loses its default network (airplane mode, out of coverage): the system tells the
+     *  app's network callbacks that it is lost, and the app finds no active network until network
+     *  brings one back. Losing it again while offline changes nothing. */
+    static void offline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (!manager.isDefaultNetworkActive()) return;
+        Network lost = manager.getActiveNetwork();
+        shadowOf(manager).setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onLost(lost);
         }
     }
 
